On the delivery options screen, clicks that arrive while a save is still running are handled as if nothing were going on. A second primary click starts another save next to the first, so the same choice can be sent twice and the two outcomes can disagree. A secondary click goes home, and the save then sends the user home again when it succeeds, possibly after they have moved on. Only one save should run at a time, with further primary clicks ignored until it ends. Leaving during a save should produce no second go-home from that save.

The primary click handler sets the loading state with state.showLoading() and then launches a coroutine on viewModelScope that calls deliveryOptionsUseCase.saveDeliveryOptions(event.input). The job that launch returns is thrown away, so the view model has no idea afterwards whether a save is running. That is the root of the problem: each click is judged on its own, while its right meaning depends on what an earlier click has started.

Take two quick primary clicks with the same input. Under the present lines, each one launches its own coroutine, so saveDeliveryOptions is called twice. If both succeed, appEvents.goHome() is called twice. If the first succeeds and the second fails, the user is sent home for a save that the screen then treats as failed. With the new lines the first click stores its job, the second finds that job active and returns before it touches anything, and there is one call and one go-home.

The second case is a primary click, then a secondary click while the save is suspended, then a successful result. Today the secondary click calls goHome() at once and the success branch calls it again. appEvents is a shared flow handed in from outside, so a late event probably reaches whatever is collecting it at that moment, even if the user has already opened another screen from home. With the change, the secondary click still goes home immediately, and the success branch sees that the user has left and stays quiet.

I do not want to lean on the loading state for this. The screen probably hides or disables its buttons while loading, but that needs a recomposition, and a second tap can get in before it happens. Reading the loading state inside the handler would also be wrong, because loading does not mean saving: the options themselves can be loading too, and a primary click at that point is accepted today. Keeping the Job answers exactly the question I need answered, and isActive turns false by itself however the coroutine ends, so no branch has to remember to reset anything.

Cancelling the running save and starting a new one is the other obvious choice for a repeated primary click. I decide against it because cancelling a coroutine does not undo a request that may already have reached the server, so two saves could still land. Ignoring the later click is predictable. The cost is that a second click with a different input is dropped as well; since the screen has been told to show loading by then, a changed selection in that window is unlikely, and the user can save again once the first attempt has ended.

For the secondary click I also consider cancelling the save, which would silence the late event too. But that changes what leaving means: today the handler lets the save carry on, and a user who pressed save and then left may well expect the choice to be stored. So I only record that the user has left and let the success branch check it. If the view model is cleared on the way home, viewModelScope is cancelled anyway and nothing about that differs.

The record has to belong to one save and not to the whole life of the view model. If the same instance is shown again later, a flag that stays set would swallow the go-home of a later, perfectly normal save. So a primary click that is accepted clears it before launching. On the secondary side it is set to whether a save is running, which means that leaving an idle screen does not mark anything. A repeated secondary click during the save keeps the flag set and emits again, just as each secondary click does today.

Some cases stay as they are on purpose. A save that returns DataResult.Loading still puts the screen into a fresh loading state, and because the coroutine ends there, a later primary click is accepted. A save that fails ends its job as well, so trying again works. An error that arrives after the user has left still goes through its own branch, which the flag does not affect. A primary click after a successful save has finished, but before the screen is gone, still starts a new one; that is a separate window, and closing it would need a rule for when saving is allowed again.

The fields are private and the constructor keeps its parameters, so the dependency module that builds DeliveryOptionsViewModel and the address options screen that receives it need nothing new. They are plain properties without locking, which is fine as long as onEvent is called on the main thread, where viewModelScope also runs by default. Click handlers probably guarantee that. The comment at the top of the file describes when a go-home event is emitted, so it has to mention the new exception.

Tests should use a fake use case whose save suspends until it is released. Two primary clicks before release must give one save call and one go-home event. A primary click followed by a secondary click must give one go-home event before release and no more after a success. A save that returns an error, followed by another primary click, must reach the use case a second time. Finally, a save abandoned by a secondary click, followed on the same instance by a new save that succeeds, must emit go-home for the new one, which guards the reset.

@@ -2,12 +2,15 @@
  * Loads delivery options into a list screen state when the view model is created, and saves the
  * user's choice when the primary button is clicked. handleUseCase maps each DataResult from the
  * use case to a UiModel. listItems exposes the items from that state as a shared flow. A
- * successful save or a secondary click emits a go-home event on the shared appEvents flow.
+ * successful save or a secondary click emits a go-home event on the shared appEvents flow. Only
+ * one save runs at a time: a primary click that arrives during a save is ignored. A secondary
+ * click during a save goes home at once, and that save then emits no go-home event of its own.
  */
 package no.norsatix.tienda.feature.address.viewmodel
 
 import no.norsatix.tienda.core.common.viewmodel.handleUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,21 @@
     val listItems: SharedFlow<List<GenericListItem>> = listItems { it.listItems }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * The most recently started save, or null before the first one. It is kept so that a later
+     * click can tell whether that save is still running.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True when a secondary click has already sent the user home during the most recent save. It
+     * applies to that save only and is cleared when the next one starts.
+     */
+    private var leftDuringSave = false
+
+    private val isSaveRunning: Boolean
+        get() = saveJob?.isActive == true
+
     init {
         handleUseCase(deliveryOptionsUseCase) { result ->
             when (result) {
@@ -59,11 +77,18 @@
         // Events other than the two button clicks fall through and are ignored.
         when (event) {
             is AuthEvent.PrimaryButtonClick -> {
+                // The first click wins. A running save is not cancelled and restarted, because its
+                // request may already have been sent.
+                if (isSaveRunning) return
+
+                // Leaving during an earlier save must not silence the go-home event of this one.
+                leftDuringSave = false
+
                 // The loading state is set before the suspending save starts, so the screen shows
                 // progress while it runs.
                 state.showLoading()
 
-                viewModelScope.launch {
+                saveJob = viewModelScope.launch {
                     when (val saveResult = deliveryOptionsUseCase.saveDeliveryOptions(event.input)) {
                         is DataResult.Error -> {
                             // Uses the error description first, then the exception message, then a
@@ -79,12 +104,22 @@
                         // A Loading result from the save puts the screen back into a fresh loading
                         // state.
                         DataResult.Loading -> state.value = UiModel.Loading()
-                        is DataResult.Success -> appEvents.goHome()
+                        is DataResult.Success -> {
+                            // A secondary click during the save has already gone home. A second
+                            // event could pull the user away from wherever they are by now.
+                            if (!leftDuringSave) {
+                                appEvents.goHome()
+                            }
+                        }
                     }
                 }
             }
 
-            is AuthEvent.SecondaryButtonClick -> appEvents.goHome()
+            is AuthEvent.SecondaryButtonClick -> {
+                // A running save is left to finish, so the choice can still be stored.
+                leftDuringSave = isSaveRunning
+                appEvents.goHome()
+            }
         }
     }
 }
